The order list screen builds its tabs in four near-identical blocks, one per user type. Each block repeats the same loop and looks up the user type again. Two cases crash the screen. A user type outside "1" to "4" leaves the tab lists empty, and setup then fails when it reads the first label. A start index past the last tab, or below zero, leads to a failed tab lookup in the delayed selection. I want each type's tabs defined in one place. An unsupported type should close the screen cleanly, and any start index should open a valid tab.

Today `initTabLayout` is one long chain of `if`/`else if` branches, one per user type. Each branch calls `UserCentenerUtils.getUserType(mActivity)` again and sets the title bar text. It appends labels to `list_title` and status codes to `status` as two separate runs of `add` calls. It then runs its own copy of the loop that creates one fragment per index and adds a matching tab to `xTabLayout`. The four loops differ only in which fragment class they construct: `OrderB2CFrag`, `OrderO2OMarketFrag`, `OrderO2OShopFrag` or `OrderO2ODoorFrag`.

Keeping labels and status codes in separate runs of calls is fragile. Their only link is that the nth label and the nth code sit at the same index. If someone adds a tab to one list and forgets the other, the lists drift apart. Then `status.get(i)` either hands a fragment the wrong filter or throws when the status list is shorter. That alignment is what the whole screen rests on: the fragment filter, the tab text and `currentState` in `onPageSelected` all index into these lists.

The first real failure comes when no branch matches. The comment above the chain admits that a value outside "1" to "4" matches none and leaves the lists empty. Setup does not stop there, though. The adapter is built with no pages and the tab layout is linked to the pager. Then `currentState = list_title.get(0)` runs on an empty list. That throws an IndexOutOfBoundsException inside `onViewCreated`, so an account with an unexpected type crashes the screen before it draws.

The second failure sits in the delayed runnable, which calls `xTabLayout.getTabAt(selectPos).select()` with no check on `selectPos`. The tab count varies by type: five tabs for types "1" and "4", four for "2" and "3". Today's callers pass 0, or 2 for type "1" and 1 otherwise, and all of those happen to fit. But the index arrives through a public static starter as a plain intent extra. Any index at or past the tab count, or below zero, makes `getTabAt` return null, as tab layouts of this kind probably do. The `.select()` call then throws a NullPointerException about 100 ms after the screen opens.

I plan to split tab setup into data and construction. A new private method takes the user type string and uses a `switch` to fill in that type's title bar text and its label/status pairs. It returns whether the type is known. The pairs are added through a small helper that appends the label and the status code together, so the two lists cannot drift apart. A second helper maps the user type to the right fragment class for a given label and status. `initTabLayout` reads the user type once and asks for the configuration. If the type is unknown it calls `finish()` and returns. Otherwise it runs a single loop that builds fragments and tabs. The adapter, `setTabMode`, `setupWithViewPager` and the page listener that follow stay exactly as they are.

I considered keeping the `if` chain and only adding a final `else` that finishes the screen. That fixes the crash but leaves four copies of the loop and four separate lookups of the user type. It also leaves the label and status lists as independent runs of calls, and the duplication is what makes the file awkward to extend. I also considered a small value class that holds a label, a code and a fragment factory per tab. That adds more structure than four fixed tab sets need. A `switch` over the type string keeps every label and code readable in one place, in the same order as today.

For the unsupported type I chose to close the screen rather than fall back to one of the known configurations. Showing type "1" tabs to a type "3" account would query the wrong fragment class and the wrong status codes, which is worse than not showing the list. An empty pager with no tabs would still need special handling in `currentState` and in the delayed selection. Closing right away is consistent with there being nothing to show. EventBus registration happens before `initTabLayout` in `onViewCreated`. The existing guarded unregister in `onDestroy` still releases it after an early `finish()`.

For the start index I clamp rather than ignore it. The runnable selects the tab at `Math.max(0, Math.min(selectPos, list_title.size() - 1))`, captured in a final local before the runnable is posted. An index that is too high opens the last tab and a negative one opens the first. That stays close to what the caller asked for, and the 100 ms delay is unchanged. The clamp is safe because the early return guarantees `list_title` has at least one entry by the time this line runs.

Two examples. With user type "1" and `selectPos` 2, the current code builds five tabs, pairs index 2 with "待发货" and "waitship", and opens that tab after the delay. The new code builds the same five pairs in the same order, creates `OrderB2CFrag` instances through the factory helper, clamps 2 to 2 and opens the same tab, so nothing changes. With user type "4" and `selectPos` 7, the current code builds five tabs and then calls `getTabAt(7)`, which is null, so `.select()` throws. The new code clamps 7 to 4 and opens "已完成" with status "ordersuccess".

A third case: with user type "5", the current code sets no title, builds an empty adapter and throws on `list_title.get(0)`. The new code gets false from the configuration method, calls `finish()` and returns before the adapter is created. A null user type behaves as before, failing at the lookup: `switch` on a null string throws just as `.equals` on null did.

The fragment helper has explicit cases for "1", "2" and "3". It lets "4" fall through to the default and `OrderO2ODoorFrag`, with a comment explaining that only "4" can reach that point once the configuration check has passed. It returns `Fragment`, which the current code already relies on by adding these classes to `List<Fragment>`, so no new import is needed. The helper that appends pairs needs a name that cannot be confused with `xTabLayout.addTab`, so I call it `addStatusTab`.

Some comments become false or incomplete and need mending. The header description should say the start index is clamped and that other user types close the screen. The comment above the old chain about re-reading the user type disappears with the chain. The alignment comment moves to the single loop and names type "1" in its example. The `selectPos` field doc should mention the clamp. The `status` field gets a note that it is filled in pairs with `list_title`. The comment where `currentState` is seeded can now state why the list is non-empty there.

A test should pin down several things. Each of the four types produces the same labels, status codes, title text and fragment class as today, in the same order. An unknown type finishes the activity without throwing. `selectPos` values of -1, the tab count itself and a large number each select a valid tab. One existing test already obtains the activity instance through a hub, which is probably the natural place to drive these cases.

@@ -2,7 +2,8 @@
  * Lists orders on tabs whose set depends on the user type read from UserCentenerUtils. Types "1"
  * to "4" each get their own labels, status codes, fragment class and title bar text. Each tab is a
  * fragment built from a label and a status code and paged by a ControlAdapter, and after setup the
- * tab at the index passed in the start intent is selected after a short delay. Search runs through
+ * tab at the index passed in the start intent, clamped to the tabs that exist, is selected after a
+ * short delay. Any other user type has no order tabs and the screen closes at once. Search runs through
  * EventBus: a SearchMessageEvent with code 402 stores the key and broadcasts a RefreshListEvent.
  * The back key or the left title button clears an active key before it will allow the screen to
  * close. Registration is taken in onViewCreated and dropped in onDestroy.
@@ -56,6 +57,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
+    /**
+     * Filled in pairs with list_title, so a label and its status code always share an index.
+     */
     private List<String> status = new ArrayList<>();
     /**
      * Built in initTabLayout from the same fragment and title lists that fill the tabs.
@@ -63,7 +67,8 @@
     private ControlAdapter adapter;//适配器
     private String searchKey = "";//搜索条件
     /**
-     * Read from the "selectPos" extra in onViewCreated and used only by the delayed tab selection.
+     * Read from the "selectPos" extra in onViewCreated and used only by the delayed tab selection,
+     * which clamps it to the range of tabs built for the user type.
      */
     private int selectPos = 0;//进入指定标签
     /**
@@ -114,78 +119,19 @@
 
     //初始化选项卡
     private void initTabLayout() {
-        // The user type is fetched again in each branch; a value outside "1" to "4" matches none
-        // and leaves the lists empty.
-        if (UserCentenerUtils.getUserType(mActivity).equals("1")) {//商城
-            titleBar.setTitle("实物订单");
-            list_title.add("全部");
-            list_title.add("待付款");
-            list_title.add("待发货");
-            list_title.add("待签收");
-            list_title.add("已完成");
-
-            status.add("all");//全部
-            status.add("waitpay");//待付款
-            status.add("waitship");//待发货
-            status.add("shipping");//待签收
-            status.add("ordersuccess");//已完成
-
-            // Labels, status codes and fragments stay aligned by index; for example, index 2 pairs
-            // the third label with "waitship" and the third OrderB2CFrag.
-            for (int i = 0; i < list_title.size(); i++) {
-                fragments.add(new OrderB2CFrag(list_title.get(i), status.get(i)));
-                xTabLayout.addTab(xTabLayout.newTab().setText(list_title.get(i)));
-            }
-        } else if (UserCentenerUtils.getUserType(mActivity).equals("2")) {
-            titleBar.setTitle("实物订单");
-            list_title.add("全部");
-            list_title.add("待处理");
-            list_title.add("处理中");
-            list_title.add("已完成");
-
-            status.add("all");//全部
-            status.add("waitpend");//待处理
-            status.add("handle");//处理中
-            status.add("ordersuccess");//已完成
-
-            for (int i = 0; i < list_title.size(); i++) {
-                fragments.add(new OrderO2OMarketFrag(list_title.get(i), status.get(i)));
-                xTabLayout.addTab(xTabLayout.newTab().setText(list_title.get(i)));
-            }
-        } else if (UserCentenerUtils.getUserType(mActivity).equals("3")) {//到店服务
-            titleBar.setTitle("到店服务订单");
-            list_title.add("全部");
-            list_title.add("待使用");
-            list_title.add("已使用");
-            list_title.add("已关闭");
-
-            status.add("all");
-            status.add("waituse");//待使用
-            status.add("ordersuccess");//已使用
-            status.add("orderfail");//已关闭
-
-            for (int i = 0; i < list_title.size(); i++) {
-                fragments.add(new OrderO2OShopFrag(list_title.get(i), status.get(i)));
-                xTabLayout.addTab(xTabLayout.newTab().setText(list_title.get(i)));
-            }
-        } else if (UserCentenerUtils.getUserType(mActivity).equals("4")) {//上门服务
-            titleBar.setTitle("上门服务订单");
-            list_title.add("全部");
-            list_title.add("待处理");
-            list_title.add("处理中");
-            list_title.add("待付款");
-            list_title.add("已完成");
-
-            status.add("all");//全部
-            status.add("waitpend");//待处理
-            status.add("handle");//处理中
-            status.add("waitpay");//待付款
-            status.add("ordersuccess");//已完成
-
-            for (int i = 0; i < list_title.size(); i++) {
-                fragments.add(new OrderO2ODoorFrag(list_title.get(i), status.get(i)));
-                xTabLayout.addTab(xTabLayout.newTab().setText(list_title.get(i)));
-            }
+        // The user type is read once; a value outside "1" to "4" has no order tabs, so the screen
+        // closes instead of building an empty pager.
+        String userType = UserCentenerUtils.getUserType(mActivity);
+        if (!loadTabConfig(userType)) {
+            finish();
+            return;
+        }
+
+        // Labels, status codes and fragments stay aligned by index; for example, for user type "1"
+        // index 2 pairs the third label with "waitship" and the third OrderB2CFrag.
+        for (int i = 0; i < list_title.size(); i++) {
+            fragments.add(createOrderFrag(userType, list_title.get(i), status.get(i)));
+            xTabLayout.addTab(xTabLayout.newTab().setText(list_title.get(i)));
         }
 
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -197,7 +143,7 @@
         xTabLayout.setupWithViewPager(noScrollViewPager);
 
         // Seeded with the first label because onPageSelected does not fire for the page shown at
-        // start.
+        // start. The list is never empty here, since unknown user types return above.
         currentState = list_title.get(0);
         noScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -217,11 +163,12 @@
         });
 
         // Selection runs 100 ms after setup, after the pager link above; with selectPos 2 the
-        // third tab opens.
+        // third tab opens. An index past the last tab opens the last one, a negative one the first.
+        final int targetPos = Math.max(0, Math.min(selectPos, list_title.size() - 1));
         xTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                xTabLayout.getTabAt(selectPos).select();//默认进入指定标签
+                xTabLayout.getTabAt(targetPos).select();//默认进入指定标签
             }
         }, 100);
     }
@@ -262,6 +209,70 @@
         }
     }
 
+    /**
+     * Sets the title bar text and fills the paired labels and status codes for the given user type.
+     * Returns false for a type outside "1" to "4", which has no order tabs; the lists stay empty.
+     */
+    private boolean loadTabConfig(String userType) {
+        switch (userType) {
+            case "1"://商城
+                titleBar.setTitle("实物订单");
+                addStatusTab("全部", "all");
+                addStatusTab("待付款", "waitpay");
+                addStatusTab("待发货", "waitship");
+                addStatusTab("待签收", "shipping");
+                addStatusTab("已完成", "ordersuccess");
+                return true;
+            case "2":
+                titleBar.setTitle("实物订单");
+                addStatusTab("全部", "all");
+                addStatusTab("待处理", "waitpend");
+                addStatusTab("处理中", "handle");
+                addStatusTab("已完成", "ordersuccess");
+                return true;
+            case "3"://到店服务
+                titleBar.setTitle("到店服务订单");
+                addStatusTab("全部", "all");
+                addStatusTab("待使用", "waituse");
+                addStatusTab("已使用", "ordersuccess");
+                addStatusTab("已关闭", "orderfail");
+                return true;
+            case "4"://上门服务
+                titleBar.setTitle("上门服务订单");
+                addStatusTab("全部", "all");
+                addStatusTab("待处理", "waitpend");
+                addStatusTab("处理中", "handle");
+                addStatusTab("待付款", "waitpay");
+                addStatusTab("已完成", "ordersuccess");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //标签与状态码成对加入，保证下标一致
+    private void addStatusTab(String title, String state) {
+        list_title.add(title);
+        status.add(state);
+    }
+
+    /**
+     * Builds the list fragment for one tab of the given user type.
+     */
+    private Fragment createOrderFrag(String userType, String title, String state) {
+        switch (userType) {
+            case "1":
+                return new OrderB2CFrag(title, state);
+            case "2":
+                return new OrderO2OMarketFrag(title, state);
+            case "3":
+                return new OrderO2OShopFrag(title, state);
+            default:
+                // Only "4" gets here, since loadTabConfig rejects every other type.
+                return new OrderO2ODoorFrag(title, state);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
